PatternRowReader keeps an array for eight measured widths and arrays for two groups of four counts, but nothing leads from one to the other. Every subclass has to scale the widths to modules, round them and repair the totals itself. The existing nudging helpers make that repair easy to get wrong: they only touch the counts, so a second nudge hits the same element again, and lowering can leave an element with no width at all. Please have the base class do this work for subclasses, reporting widths that cannot fit as not found. Existing helpers must keep their results.

The base class allocates everything a subclass needs to go from pixels to modules: `edges` with eight entries, and `totals`, `indices`, `weights` and `scores` with four each. The sizes only make sense if eight widths are dealt out into two groups of four, each with a float array beside it. Yet the constructor comment speaks of sizes alone, and no step connects the arrays. A subclass gets raw storage from the getters and has to supply the arithmetic itself.

What the class does offer for that arithmetic is the pair `decrementMinimum` and `incrementMaximum`. They are meant for the situation after rounding, when a group adds up to one module too many or too few and some element has to give. Both return nothing, and `incrementMaximum` ends in a bare `counts[maxIndex]++`, so the caller learns neither which element moved nor that its score is now out of date.

That matters as soon as two steps are needed. Take counts {3, 1, 4, 2} with leftovers {0.4, 0.3, 0, 0} and a wanted sum of 12. The counts add up to 10, so two modules are missing. Calling `incrementMaximum` twice raises index 0 both times, because its score is still 0.4 on the second call, and the result is {5, 1, 4, 2}. An element measured at 3.4 modules ends up at 5, while the one measured at 1.3 stays at 1.

The fix is to book each step in the leftovers. With a leftover defined as measured minus rounded, raising a count by one lowers its leftover by one. In the same example the first step gives {4, 1, 4, 2} and leftovers {-0.6, 0.3, 0, 0}, so the second step goes to index 1. The result is {4, 2, 4, 2}, which adds up to 12 with no element moved by more than one module.

Lowering has a further trap. The smallest leftover often belongs to a very narrow element that had to be lifted to one module, since that lift is what makes its leftover strongly negative. With counts {1, 3, 2, 2}, leftovers {-0.6, -0.4, 0.2, 0.1} and a target of 7, `decrementMinimum` picks index 0, as its comment describes, and leaves a width of zero. A printed bar or space cannot have that. The new `settleCounts` considers only counts above 1 when it lowers, so it arrives at {1, 2, 2, 2}.

I could change the two existing helpers to behave this way, but that alters results that callers rely on. The tests call both directly with hand-made scores, including ties, and subclasses probably do too. So `decrementMinimum` keeps its code and only gains a remark about its limits. For `incrementMaximum` I move the search into a private `indexOfMaximum` and leave the effect alone: the same element goes up by one, and the scores stay untouched. `settleCounts` needs that index in order to update the leftover, which is the reason for the split.

The search for the lowering step is separate, in `indexOfLowerable`, because its rule really differs: it skips counts of 1. It starts from -1 and takes the first eligible index, then replaces it only on a strict `<`, so ties go to the earliest index just as in the older helpers. It cannot come back with -1 from `settleCounts`. The lowering loop runs only while the sum is above the target, and the target is at least the number of counts, so at least one count must be greater than 1.

`settleCounts` also needs a point at which it gives up. Rounding to the nearest module accounts for half a module per count, which makes two modules for a group of four. If the gap to the target is larger, the widths do not describe that target and pushing counts around would only invent a pattern. Such a group, or a target smaller than the number of counts, ends in the `NotFoundException` that `findBestMatch` already uses for a failed match. The check precedes any step, so both arrays are unchanged on failure and a subclass may try another target.

The lift to one module can add more than half a module to a group, so a group with several extremely thin elements may be rejected even though a larger gap could be explained. I accept that. A row with several elements far below one module is a poor reading, and refusing it is safer than forcing it into shape.

The first half of the work is `splitEdges`, which takes the number of modules that the eight widths span. It scales each width by modules over total width, rounds, lifts to at least 1, and stores count and leftover. Positions 0, 2, 4 and 6 go to `totals` and `weights`, positions 1, 3, 5 and 7 to `indices` and `scores`. I write this pairing into the constructor comment, because the field names do not reveal it. Fewer modules than widths, or fewer pixels than modules, is refused before anything is written; that also covers an array of zeros, which would otherwise divide by zero.

Take widths {7, 3, 3, 4, 8, 3, 4, 2} over 17 modules. They total 34 pixels, so a module is two pixels. Today they simply sit in `edges`. With `splitEdges`, `totals` becomes {4, 2, 4, 2} with `weights` {-0.5, -0.5, 0, 0}, and `indices` becomes {2, 2, 2, 1} with `scores` {-0.5, 0, -0.5, 0}. The groups add up to 12 and 7, two modules too many. Settling them to 11 and 6 gives {3, 2, 4, 2} and {1, 2, 2, 1}, which make 17.

I keep the two steps apart instead of offering one call that settles everything. How the modules divide between the groups is a rule of the particular symbology, often a matter of parity, and the base class has no knowledge of it. A subclass can look at the sums after the split, choose its targets and settle each group. Nothing happens unless it calls these methods, so one that fills the arrays in its own manner is unaffected. A subclass that already declares a method with the same name and parameters could clash, which still has to be checked.

Tests should pin the two-step raise, since it separates the new behaviour from repeated nudging, and the lowering case where the thinnest element stays at 1. A gap of exactly two should pass and a gap of three should throw with both arrays intact. For the split, a small subclass can fill `getEdges()` with the widths above and compare all four result arrays, then try all zeros and a module count of 7, both of which must throw. The present checks on the older helpers should pass unaltered.

@@ -9,6 +9,10 @@
  * that judge four-element count patterns. The getters hand out the arrays themselves, so a
  * subclass fills and reuses them from row to row, and one instance should not decode two rows at
  * once.
+ *
+ * <p>For symbols whose characters have eight elements, {@link #splitEdges} turns the measured widths
+ * into two groups of four module counts, and {@link #settleCounts} brings a group to the sum that
+ * the symbology asks for.
  */
 public abstract class PatternRowReader extends OneDReader {
 
@@ -21,7 +25,9 @@
 
     protected PatternRowReader() {
         // Sizes: `counts`, `weights` and `scores` have four entries, `edges` has eight, and
-        // `totals` and `indices` have half of `edges`, which is four.
+        // `totals` and `indices` have half of `edges`, which is four. splitEdges puts the widths at
+        // even positions into `totals`, with their rounding leftovers in `weights`, and those at
+        // odd positions into `indices`, with their leftovers in `scores`.
         counts = new int[4];
         edges = new int[8];
         weights = new float[4];
@@ -32,7 +38,8 @@
 
     /**
      * Lowers the count whose score is smallest. Because the comparison is a strict `<`, ties go to
-     * the earliest index. `scores` must be at least as long as `counts`.
+     * the earliest index. `scores` must be at least as long as `counts`. The scores are not updated
+     * and the count may drop to zero; use {@link #settleCounts} where either matters.
      */
     protected static void decrementMinimum(int[] counts, float[] scores) {
         int minIndex = 0;
@@ -53,6 +60,10 @@
      * at least as long as `counts`.
      */
     protected static void incrementMaximum(int[] counts, float[] scores) {
+        counts[indexOfMaximum(counts, scores)]++;
+    }
+
+    private static int indexOfMaximum(int[] counts, float[] scores) {
         int maxIndex = 0;
         float maxValue = scores[maxIndex];
 
@@ -63,7 +74,55 @@
             }
         }
 
-        counts[maxIndex]++;
+        return maxIndex;
+    }
+
+    /**
+     * Finds the smallest score among the counts above 1, and ties go to the earliest index. Returns
+     * -1 if no count is above 1.
+     */
+    private static int indexOfLowerable(int[] counts, float[] scores) {
+        int minIndex = -1;
+
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 1 && (minIndex < 0 || scores[i] < scores[minIndex])) {
+                minIndex = i;
+            }
+        }
+
+        return minIndex;
+    }
+
+    /**
+     * Moves `counts` one module at a time until they add up to `target`. Each score is the rounding
+     * leftover of its count, measured minus rounded, and is updated with every step. A count of 1
+     * is never lowered. Throws NotFoundException, with both arrays unchanged, if the counts are too
+     * far from `target` or `target` leaves less than one module per count.
+     */
+    protected static void settleCounts(int[] counts, float[] scores, int target)
+            throws NotFoundException {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+
+        // rounding accounts for half a module per count, a larger gap means a misfit
+        if (target < counts.length || Math.abs(target - sum) > counts.length / 2) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        for (; sum < target; sum++) {
+            int index = indexOfMaximum(counts, scores);
+            counts[index]++;
+            scores[index]--;
+        }
+
+        // sum > target >= counts.length, so some count is above 1 in every round
+        for (; sum > target; sum--) {
+            int index = indexOfLowerable(counts, scores);
+            counts[index]--;
+            scores[index]++;
+        }
     }
 
     protected static boolean isValidPattern(int[] counts) {
@@ -112,6 +171,35 @@
     }
 
     /**
+     * Scales the widths in `edges` to `modules` modules in all and rounds each to at least 1. Even
+     * positions go to `totals` and `weights`, odd positions to `indices` and `scores`. The rounded
+     * counts need not add up to `modules`; see {@link #settleCounts}.
+     */
+    protected final void splitEdges(int modules) throws NotFoundException {
+        int width = 0;
+        for (int edge : edges) {
+            width += edge;
+        }
+
+        // every width needs a module, and every module needs a pixel
+        if (modules < edges.length || width < modules) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        for (int i = 0; i < edges.length; i++) {
+            float value = (float) edges[i] * modules / width;
+            int count = Math.max(1, Math.round(value));
+            if (i % 2 == 0) {
+                totals[i / 2] = count;
+                weights[i / 2] = value - count;
+            } else {
+                indices[i / 2] = count;
+                scores[i / 2] = value - count;
+            }
+        }
+    }
+
+    /**
      * Returns the internal array itself, not a copy. The same holds for every getter below.
      */
     protected final int[] getEdges() {
